When an entry is shown with its link opened in the app, the reader can follow links inside the page, since those pages also open in the same view. If the screen is rotated, or the fragment comes back from the back stack, the view always starts over at the entry's own link. Whatever page the reader had reached, and its back/forward history, is lost. The page the reader was on should survive re-creation. The original link should load only when there is nothing to restore. Entries that render stored content should behave as they do today.

The fragment keeps everything about the entry in its arguments, so title, date, link and content come back after re-creation. The web view's own state does not. In the link case, onCreateView installs a plain WebViewClient so that followed links stay inside the view. It then calls webView.loadUrl with the link from the arguments, unconditionally, every time the view is built. Nothing saves the view's history in onSaveInstanceState, and nothing restores it. The fragment is only half re-created: the header is right, but the page falls back to the start.

There are two ways the view gets rebuilt. The first is a configuration change or process death. Here the fragment itself is re-created, and savedInstanceState in onCreate carries whatever was saved. The second is the back stack. The fragment object survives while onDestroyView and then onCreateView run again, and savedInstanceState is null. A fix that only handles the first case still loses the page when the user returns from another screen. So I keep the state in a field, webViewState. It is filled from the saved bundle in onCreate and from the dying view in onDestroyView. onCreateView reads it in both cases.

WebView already offers saveState and restoreState for this. The state is a Bundle holding the back/forward list. restoreState returns null when it cannot use the bundle. In that case, and when there is no state at all, the code falls back to loadUrl with the link, as it does today. After one attempt the field is cleared, so a stale state is never applied twice. I do not try to persist the URL alone and reload it. That would drop the history, and a WebView the user can navigate should keep going back.

onSaveInstanceState can run while the view exists, and also after onDestroyView for a fragment sitting on the back stack. So it takes a fresh snapshot when webView is present, and otherwise saves the field kept from onDestroyView. onDestroyView snapshots the view and then drops the webView reference. This lets the fragment on the back stack stop holding on to a detached WebView. The refresh item is only offered while the fragment's menu is shown, which probably means its view exists. onOptionsItemSelected can then keep relying on webView as its comment says.

The content case is left alone on purpose. Without a WebViewClient, a followed link leaves for the browser, so the view never moves away from the loaded content. loadDataWithBaseURL already rebuilds exactly the same page from the arguments. The shared helper, saveWebViewState, returns null whenever showsLink() is false. So no state is ever stored or restored for those entries, and their onCreateView path is unchanged. The menu setup in onCreate stays as it is.

An example: an entry opened in the app, where the reader follows a link from the entry's page to a second page and then rotates the device. Today onCreateView runs again and loadUrl puts the view back on the entry's link, with an empty history. With the change, onSaveInstanceState stores the view's state under WEB_VIEW_STATE. onCreate reads it back, and restoreState puts the second page back on screen with the entry's page behind it, so going back still works. A second example: an entry whose link is "" with openLinkInApp true. showsLink() is false, nothing is saved, and the content is rendered from the arguments before and after, exactly as now.

Edge cases: the state bundle may be missing from an older saved instance, so getBundle returns null and the link simply loads. A restoreState that fails also falls back to the link. And onDestroyView may run when the view was never fully built. In that case webView is null and the helper returns null.

A test should pin down three things for the link case. The history survives a rotation. It survives a back-stack round trip with the fragment kept alive. And with no saved state, loadUrl with the entry's link is still what happens first. A content-only entry should show no saved web view state in its outState.

@@ -20,7 +20,11 @@
  * in the app, the page at its link, which the refresh item then reloads.
  */
 public class RSSContentFragment extends Fragment {
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     private ExtendedWebView webView;
+    // History of the linked page, kept while no view exists so the next view can restore it.
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String link, String content, String displayDate,
                                                  boolean openLinkInApp) {
@@ -48,6 +52,9 @@
         // The menu, and so the refresh item, exists only when the link is loaded, which is the
         // only case where reloading fetches the page again.
         setHasOptionsMenu(showsLink());
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -60,13 +67,46 @@
         if (showsLink()) {
             // Pages the link leads to open in the view too, not in a browser.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(args.getString("link"));
+            // After re-creation, return to the page the reader had reached rather than the entry's
+            // link; restoreState gives null when the state cannot be used, and then the link loads.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(args.getString("link"));
+            }
+            webViewState = null;
         } else {
             // The link serves as the base URL, so relative links and images in the content resolve
             // against the entry's page; a null link gives no base.
             webView.loadDataWithBaseURL(args.getString("link"), args.getString("content"), "text/html", "UTF-8", null);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone; then the state kept in onDestroyView is saved.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the history for the next view.
+        webViewState = saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        // Rendered content is rebuilt from the arguments, so only a linked page has state worth keeping.
+        if (webView == null || !showsLink()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     @Override
